A flight status lookup that gives only one of the two airports never matches a specific flight. On a new search the user lands on the list screen. On a refresh nothing opens at all. A blank requested airport should match any airport, so such a lookup still finds its flight.

`checkForValidSegment` returns the first entry whose origin equals the requested departure code and whose destination equals the requested arrival code, ignoring case. When the request leaves one airport out, as null or an empty string, that side's `equalsIgnoreCase` is always false. So the method returns null for every entry. `onPostExecute` then falls back to the single-flight or list screen on a new search. On a refresh it pushes nothing, so the user taps refresh and sees no result.

I want a blank requested code to act as a wildcard for its side. I will put the blank test in one small private helper and use it for both sides, rather than writing out null and `trim().length()` checks twice in the condition. When a requested code is present, the comparison stays exactly as today: entry code `equalsIgnoreCase` requested code, so entry codes must still be non-null. I am not changing the calling side in `onPostExecute`. The refresh and new-search branches already act on whatever `checkForValidSegment` returns.

A request with neither airport needs care. If both blanks acted as wildcards, the first entry would always match, and a new search with several results would skip the list screen. So when both requested codes are blank the method returns null, as it does today, and the list or single-entry logic stays in charge. I put that early return inside the existing null check on `flightStatusVO`, so a null VO or list still returns null before `flightStatusSO` is touched.

Example: the request has departure "JFK" and arrival null, and the entries are JFK→LAX and BOS→JFK. Today "LAX".equalsIgnoreCase(null) is false and neither entry matches, so a new search opens the list and a refresh opens nothing. After the change the first entry matches on departure alone and its detail screen opens in both cases. If both requested codes are null or "", the method still returns null. A test should pin down three things: the single-airport match, the both-blank null result, and that a full pair still needs both sides to match.

@@ -230,13 +230,18 @@
 		 */
 		public FlightStatusInfoVO checkForValidSegment(FLightStatusVO flightStatusVO){
 			// Returns the first entry whose origin and destination both match the request,
-			// ignoring case. Returns null for a null VO, a null list or no match.
+			// ignoring case. A blank requested airport matches any entry, so a lookup by only
+			// one airport still finds its flight. Returns null for a null VO, a null list, a
+			// request with neither airport or no match.
 			if(flightStatusVO != null && flightStatusVO.getFlightStatusInfoArray() != null){
+				if(isBlankAirportCode(flightStatusSO.getDepartAirportCode()) && isBlankAirportCode(flightStatusSO.getArrivalAirportCode())){
+					return null;
+				}
 				for(int i=0;i<flightStatusVO.getFlightStatusInfoArray().size();i++){
 					FlightStatusInfoVO objFlightStatusInfoVO = flightStatusVO.getFlightStatusInfoArray().get(i);
 					// Relies on flightStatusSO already being set by doInBackground. Each entry's
 					// origin and destination codes must be non-null.
-					if(objFlightStatusInfoVO.getOriginAirportCode().equalsIgnoreCase(flightStatusSO.getDepartAirportCode()) && objFlightStatusInfoVO.getDestinationAirportCode().equalsIgnoreCase(flightStatusSO.getArrivalAirportCode())){
+					if((isBlankAirportCode(flightStatusSO.getDepartAirportCode()) || objFlightStatusInfoVO.getOriginAirportCode().equalsIgnoreCase(flightStatusSO.getDepartAirportCode())) && (isBlankAirportCode(flightStatusSO.getArrivalAirportCode()) || objFlightStatusInfoVO.getDestinationAirportCode().equalsIgnoreCase(flightStatusSO.getArrivalAirportCode()))){
 						return objFlightStatusInfoVO;
 					}
 				}
@@ -244,4 +249,13 @@
 			return null;
 		}
 
+		/**
+		 * A requested airport code that is null or only whitespace matches any airport.
+		 * @param airportCode
+		 * @return true when no airport was requested
+		 */
+		private boolean isBlankAirportCode(String airportCode){
+			return airportCode == null || airportCode.trim().length() == 0;
+		}
+
 }
